Applying a global protocol settings document is not all-or-nothing today. Each setting is stored the moment its element is read. A bad value or an unknown element halfway through returns an error, but the settings before it are already saved, and the SNMP and reachability refresh never runs. There is also no way to check a settings document without applying it.

Add an option on the existing set entry points that validates a document and stores nothing. Also make a normal set store nothing unless the whole document passes. Existing calls should keep working as before for valid documents.

The Document overload of setGlobalProtocolSettings walks the root's children in order. For each recognised element name it reads the value attribute with getBooleanAttribute or getIntegerAttribute, then calls GlobalSettings.setProperty right away. When it meets an element it does not know, it prints error.invalidSetting and returns -1. A value that is out of range or not convertible throws InvalidAttributeValueException, which prints error.invalidValue and also returns -1. The method's own leading comment says as much: earlier settings stay stored, and the SNMP and reachability refresh does not run.

That leaves the stored settings in an inconsistent state. Part of the document is written, none of the rest is, and the running SNMP engine and Reachable are never told about the part that was written. The cause is that checking and storing happen in the same pass. There is nothing to roll back, because the write has already happened by the time a later element fails.

Take a document with default-ping-timeout-seconds value 30 followed by default-snmp-retries value 11. Today IcmpTimeout is written as "30". Then 11 is above the inclusive maximum of 10, so the exception carries the raw text "11" and the method returns -1. IcmpTimeout stays at 30, and SnmpRequest.updateSnmpDefaultSettings and Reachable.refreshSettings are skipped. After the change the same call still prints the same message and returns -1, but IcmpTimeout is untouched, because nothing is written until every child has been checked.

The fix I want is to split the loop into two phases without changing what the loop checks. Each branch puts its property name and converted value into a local map instead of calling GlobalSettings.setProperty. Only after the loop finishes without returning does a second short loop write the collected entries and then run the two refresh calls. All the validation (the element names, the boolean parsing, the inclusive ranges 1..120 and 0..10, the unknown-element error) stays exactly where it is. Only the destination of each value changes. That keeps every message, every return value and every range the same.

I use a LinkedHashMap keyed by property name. The ping pair is the one place where two elements share a property: use-icmp-for-ping and use-tcp-for-ping both write NodeReachableCheckType. The branch comment says the later element wins, and a map put keeps that, because the second put overwrites the value. Insertion order is kept for the key's first appearance, so properties are written in roughly document order, as they are now. Nothing here depends on the write order anyway, since each property is independent.

Once checking and storing are separate, a validation-only mode costs one early return. When the caller asks only for validation, the method returns 0 after the loop, before the write loop and before the refresh calls. I add this as an overload taking a boolean on both the InputStream and Document entry points. The existing one-argument methods delegate with false, so their signatures stay. The InputStream version passes the flag through to the Document version after parsing.

I considered guarding each setProperty call with an if on the flag instead of collecting into a map. That would give validation-only mode, but a normal set would still leave partial writes behind. It would also scatter the same condition over ten branches. Another option is a separate validate method with its own copy of the element table and ranges. That would drift from the set code the first time someone adds a setting. Sharing one loop with one collection step avoids both problems.

Schema validation in the InputStream path is unchanged. The SAXBuilder with schema validation still throws JDOMParseException before any setting is looked at. Its comment already says -1 is returned before any setting is stored, and that stays true in both modes. In validation-only mode the stream path checks the schema first and then the semantic ranges. This matters because the XSD probably does not repeat every range check made here.

As an example of validation-only mode, take a document with use-tcp-for-ping value true and default-ping-retries value 0. Asked only to validate, the call returns 0 and GlobalSettings is not touched. Asked to set, the same document writes NodeReachableCheckType as "tcp" and IcmpRetries as "0", then runs both refresh calls, exactly as the current code does for a valid document.

There are some edge cases. An empty root with no children currently stores nothing, runs the refresh and returns 0. In set mode it still does that. In validation-only mode it returns 0 and skips the refresh. A MissingAttributeException is not caught by the specific handler. It falls into the generic catch and is printed as a stack trace, which I leave alone. In set mode that failure now also leaves the stored settings untouched instead of half applied. One limit remains: if GlobalSettings.setProperty itself throws during the write loop, the entries written before it stay stored. That is a storage failure rather than a bad document, and it still ends up in the generic catch with -1.

The code already uses raw types, with an untyped Iterator and a cast to Element. I keep the map and its entry iteration raw and cast the key and value to String to match. The only new imports are LinkedHashMap and Map from java.util.

Comments have to follow the behaviour. The leading comment of the Document method is the one that becomes false: it states that earlier settings stay stored and that the refresh does not run on a bad element. I rewrite it to describe the check-then-store order and the validation-only exit. The branch comments about ranges and the shared ping property still hold, because a value that passes is still what gets stored in set mode.

A test should pin down several things. A document whose second element is out of range leaves the first element's property at its previous value and returns -1. A document naming both ping elements stores the value of the later one. Validation-only mode returns 0 for a valid document and -1 for an invalid one, and never changes any property. The refresh calls run only for a successful set. The existing listing path through getGlobalProtocolSettings, used with true and false by the list commands, is not touched and should produce the same documents.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.jdom.Attribute;
@@ -112,6 +114,18 @@
 	 * It validates the document and then processes the settings found in the document.
 	 */
 	public int setGlobalProtocolSettings(InputStream xmlInputStream) 
+	{
+		return setGlobalProtocolSettings(xmlInputStream, false);
+	}
+
+
+	/**
+	 * This method parses the input stream as if it contained an XML document
+	 * and validates the global protocol settings therein.  If validateOnly is
+	 * true, the settings are checked but none is stored and the SNMP and
+	 * reachability settings are not refreshed.
+	 */
+	public int setGlobalProtocolSettings(InputStream xmlInputStream, boolean validateOnly)
 	{
 		// Returns 0 on success. On a schema or syntax error it prints the position and the parser
 		// message and returns -1 before any setting is stored.
@@ -147,7 +161,7 @@
 			// Validation errors surface as JDOMParseException with line and column and are handled
 			// below.
 			Document document = builder.build(xmlInputStream);
-			return setGlobalProtocolSettings(document);
+			return setGlobalProtocolSettings(document, validateOnly);
 		}
 		catch (JDOMParseException e)
 		{
@@ -170,11 +184,26 @@
 	 */
 	public int setGlobalProtocolSettings(Document document)
 	{
-		// Children are applied one at a time, and each is written to GlobalSettings at once. On
-		// the first bad element the method returns -1; earlier settings stay stored and the SNMP
-		// and reachability refresh does not run.
+		return setGlobalProtocolSettings(document, false);
+	}
+
+
+	/**
+	 * This method parses the Document tree and checks the settings therein.
+	 * Unless validateOnly is true, it then stores them.
+	 */
+	public int setGlobalProtocolSettings(Document document, boolean validateOnly)
+	{
+		// Every child is checked first and its value collected by property name. On the first
+		// bad element the method returns -1 and nothing has been written to GlobalSettings. Only
+		// when the whole document is valid, and validateOnly is false, are the collected values
+		// stored and the SNMP and reachability refresh run.
 		try
 		{
+			// Property name to value, in document order. A later element for the same property
+			// replaces the earlier value.
+			Map settings = new LinkedHashMap();
+
 			// Process the document
 			Element rootElement = document.getRootElement();
 			Iterator iter = rootElement.getChildren().iterator();
@@ -190,13 +219,13 @@
 					boolean value = getBooleanAttribute(element, valueString);
 					// use-icmp-for-ping and use-tcp-for-ping share one property. A false value
 					// selects the other type, and if both appear the later element wins.
-					GlobalSettings.setProperty("NodeReachableCheckType", value ? "icmp" : "tcp");
+					settings.put("NodeReachableCheckType", value ? "icmp" : "tcp");
 				}
 				else if (elementName.equals(useTcpForPingElementName))
 				{
 					// use-tcp-for-ping
 					boolean value = getBooleanAttribute(element, valueString);
-					GlobalSettings.setProperty("NodeReachableCheckType", value? "tcp" : "icmp");
+					settings.put("NodeReachableCheckType", value? "tcp" : "icmp");
 				}
 				else if (elementName.equals(defaultPingTimeoutSecondsElementName))
 				{
@@ -204,14 +233,14 @@
 					int value = getIntegerAttribute(element, valueString, 1, 120);
 					// Range is 1..120 seconds inclusive: "0" or "121" is rejected, "120" is
 					// stored.
-					GlobalSettings.setProperty(defaultPingTimeoutSecondsPropertyName, Integer.toString(value));
+					settings.put(defaultPingTimeoutSecondsPropertyName, Integer.toString(value));
 				}
 				else if (elementName.equals(defaultPingRetriesElementName))
 				{
 					// default-ping-retries
 					int value = getIntegerAttribute(element, valueString, 0, 10);
 					// Range is 0..10 inclusive, so zero retries is allowed.
-					GlobalSettings.setProperty(defaultPingRetriesPropertyName, Integer.toString(value));
+					settings.put(defaultPingRetriesPropertyName, Integer.toString(value));
 				}
 				else if (elementName.equals(enableWbemElementName))
 				{
@@ -219,37 +248,37 @@
 					boolean value = getBooleanAttribute(element, valueString);
 					// WBEM is stored as enabled/disabled, unlike the other switches, which use
 					// checked/Not.
-					GlobalSettings.setProperty(enableWbemPropertyName, value ? enabledString : disabledString);
+					settings.put(enableWbemPropertyName, value ? enabledString : disabledString);
 				}
 				else if (elementName.equals(enableHttpElementName))
 				{
 					// enable-http-and-https
 					boolean value = getBooleanAttribute(element, valueString);
-					GlobalSettings.setProperty(enableHttpPropertyName, value ? checkedString : notCheckedString);
+					settings.put(enableHttpPropertyName, value ? checkedString : notCheckedString);
 				}
 				else if (elementName.equals(enableSnmpElementName))
 				{
 					// enable-snmp
 					boolean value = getBooleanAttribute(element, valueString);
-					GlobalSettings.setProperty(enableSnmpPropertyName, value ? checkedString : notCheckedString);
+					settings.put(enableSnmpPropertyName, value ? checkedString : notCheckedString);
 				}
 				else if (elementName.equals(defaultSnmpTimeoutSecondsElementName))
 				{
 					// default-snmp-timeout-seconds
 					int value = getIntegerAttribute(element, valueString, 1, 120);
-					GlobalSettings.setProperty(defaultSnmpTimeoutSecondsPropertyName, Integer.toString(value));
+					settings.put(defaultSnmpTimeoutSecondsPropertyName, Integer.toString(value));
 				}
 				else if (elementName.equals(defaultSnmpRetriesElementName))
 				{
 					// default-snmp-retries
 					int value = getIntegerAttribute(element, valueString, 0, 10);
-					GlobalSettings.setProperty(defaultSnmpRetriesPropertyName, Integer.toString(value));
+					settings.put(defaultSnmpRetriesPropertyName, Integer.toString(value));
 				}
 				else if (elementName.equals(enableDmiElementName))
 				{
 					// enable-dmi
 					boolean value = getBooleanAttribute(element, valueString);
-					GlobalSettings.setProperty(enableDmiPropertyName, value ? checkedString : notCheckedString);
+					settings.put(enableDmiPropertyName, value ? checkedString : notCheckedString);
 				}
 				else
 				{
@@ -258,6 +287,21 @@
 						MessageFormat.format(rb.getString("error.invalidSetting"), elementName));
 					return -1;
 				}
+			}
+
+			// The whole document is valid.  A validation-only run
+			// stops here without storing anything.
+			if (validateOnly)
+			{
+				return 0;
+			}
+
+			// Store the collected settings in document order.
+			Iterator settingsIter = settings.entrySet().iterator();
+			while (settingsIter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)settingsIter.next();
+				GlobalSettings.setProperty((String)entry.getKey(), (String)entry.getValue());
 			}
 
 			// Update the SNMP engine with the new defaults and
